When a user scrolls to the very bottom of the mentions list and there are no older mentions left on Twitter, nothing tells them so. The load-more footer stays at the end of the list as if more rows were coming, and the list can go back to Twitter again for the same empty page later in the session. Once Twitter has confirmed there is nothing older, the list should say so briefly, stop showing the footer, and stop asking Twitter for older mentions. Older mentions that are already stored should still page in as they do now.

Older mentions are paged in by the scroll listener. When the visible window comes within 10 rows of the end, it reads 50 mentions from the database, offset by the adapter count. Only when that read comes back empty does it call getMentionsTimeline with max_id set to the last row's id and a count of 100. Since max_id is inclusive, the first returned status is the row already on screen, and it is dropped before anything is stored. If Twitter has nothing older, the response is just that one row, or nothing, and st ends up empty.

In that case nothing reaches the adapter and totalItemCount does not grow, so loading stays true. The footer added in onCreateView stays attached with nothing behind it, and it probably looks like a pending load. The user cannot tell "nothing more exists" apart from "still loading".

There is also a repeat path. When totalItemCount shrinks, for example after setAll in a mute refresh, the listener resets its baseline. Any later growth, such as a new mention being prepended, sets loading back to false. The next time the user nears the bottom, the database read is empty again and Twitter is asked for the same empty page. Take a list whose last row has id 500, which is the oldest mention the account has. Today every such cycle sends max_id 500 with count 100, gets back only status 500, drops it, and stores nothing. After the change, the first such answer marks the end, and later cycles skip the network call entirely.

I want an "end reached" state held on the fragment, not on the scroll listener. setListView creates a new scrollListener each time it runs, and the fragment instance can outlive its view, since adapter1 is reused across views. A field named reachedEnd, read in three places, covers this.

First, the background task in the scroll listener skips the Twitter branch when reachedEnd is set. The database read before it still runs, so stored rows that a complete refresh trimmed back to the newest 100 can still page in. Second, when the Twitter call succeeds but leaves st empty after the inclusive row is dropped, the task records that in its own noOlder field. Its onPostExecute then sets reachedEnd on the main thread, calls removeFooterView, and shows a short Toast. The Toast is guarded by attached, the same check getTweets uses before touching the tab color. Third, onCreateView adds the footer only while reachedEnd is false, so a new view of the same fragment does not bring back a footer that would never be removed.

I deliberately do not treat a TwitterException as the end. A failed request leaves noOlder false, so a network error never hides the footer permanently. That case behaves exactly as it does now. I also considered hiding the footer with setVisibility instead of removing it. A gone footer inside a ListView can still take up its row, and removeFooterView is safe on every API level. Adding a footer back after setAdapter is the step that is unsafe on older versions, which is why onCreateView decides before setListView attaches the adapter.

There is one interaction I need to check. Removing the footer lowers totalItemCount by one, which takes the existing shrink branch: the baseline is reset and loading stays true. A later near-bottom trigger then reads the database, finds nothing, skips Twitter because reachedEnd is set, and adds nothing, so loading latches again without any network traffic. Mute-only pages, where Twitter returns rows but all of them are muted, are not the end, and noOlder stays false for them.

The comments change too. The note beside addFooterView now explains the skip, and the comment on the Twitter branch mentions that the request is skipped once the end is known. A test should scroll to the bottom with a mocked timeline whose max_id response holds only the last row's id. It should assert that the footer is gone and that a second bottom reach makes no further getMentionsTimeline call. With a mocked response of two statuses, the footer should stay and the older status should be appended.

@@ -161,6 +161,11 @@
      * onRefresh shows the stream snackbar.
      */
     boolean streamNeeded = false;
+    /**
+     * Set once Twitter returns no mention older than the last row; the load-more footer is then
+     * removed and the scroll listener stops asking Twitter, though older stored rows still page in.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Must be called before the fragment's onCreate, which uses ACCOUNT_NO to get the Twitter
@@ -374,8 +379,12 @@
         count.setVisibility(View.GONE);
         list = (ListView) view.findViewById(R.id.twitter_mentions_listView);
         footer = LayoutInflater.from(context).inflate(R.layout.load_more_footer, null);
-        // The footer is added here, before setListView ever calls setAdapter.
-        list.addFooterView(footer);
+        // The footer is added here, before setListView ever calls setAdapter, unless an earlier
+        // view of this fragment already found the oldest mention, in which case there is nothing
+        // left for it to load.
+        if (!reachedEnd) {
+            list.addFooterView(footer);
+        }
         // Odd tweet_layout values get a black list background, the same parity test
         // onLayoutChanged applies; for example layout 3 turns black and layout 2 does not.
         int layout_no = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0"));
@@ -1081,6 +1090,8 @@
                 loading = true;
                 new AsyncTask<Void, Void, Void>() {
                     List<twitter4j.Status> statuses = new ArrayList<>();
+                    // Set when Twitter itself has nothing older than the last row.
+                    boolean noOlder = false;
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
@@ -1090,6 +1101,14 @@
                         }
 
                         adapter1.notifyDataSetChanged();
+                        // The footer would otherwise keep promising rows that never come.
+                        if (noOlder && !reachedEnd) {
+                            reachedEnd = true;
+                            list.removeFooterView(footer);
+                            if (attached) {
+                                Toast.makeText(context, "No older mentions", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
@@ -1099,11 +1118,13 @@
                         // shown.
                         List<twitter4j.Status> st = TwitterDatabaseHandler.getHandler().getAllMentionsAsList(50, adapter1.getCount(), ACCOUNT_NO);
                         currentPage++;
-                        if (st.size() == 0) {
+                        if (st.size() == 0 && !reachedEnd) {
                             try {
                                 // When the database is exhausted, Twitter is asked for up to 100
                                 // mentions up to the last row's id; max_id is inclusive, so the
-                                // first returned, already shown, is dropped before storing.
+                                // first returned, already shown, is dropped before storing. An
+                                // empty answer after that marks the end, and Twitter is not asked
+                                // again; a failed request does not.
                                 if (adapter1.getCount() > 0) {
                                     Paging paging = new Paging();
                                     paging.setMaxId(adapter1.getItemId(adapter1.getCount() - 1));
@@ -1111,6 +1132,9 @@
                                     st = twitter.getMentionsTimeline(paging);
                                     if (st.size() != 0) {
                                         st.remove(0);
+                                    }
+                                    if (st.size() == 0) {
+                                        noOlder = true;
                                     }
                                     addTweetsToDatabase(st);
                                 }
